Play-time reports from the comic reader's video overstate how long people watch. A video that is paused and then stopped is reported twice, and the second duration covers the first one plus all the time spent paused. Each stretch of playback should be reported exactly once, with only its own duration, and playing on after a pause should count as a new stretch. A report should also carry the ids of the video that was actually playing, even when the reader is already moving to another video or closing. Report fields and their format stay as they are.

The play-time report is built from one timestamp, `itemStartTime`. It is set when `onPlay` arrives and again at the end of `startPlayer`, and `reportOnPlayTime` sends the difference between now and that value as `du`. Both `onPause` and `onStop` call `reportOnPlayTime`. The only guard skips the report when `itemStartTime` is zero or below, and nothing in the reporting code puts it back to zero. After the first report, the timestamp therefore still looks like an open stretch of playback.

Take a video that starts at 0 ms, is paused at 12500 ms and is stopped at 60000 ms. Today the pause sends a `du` of 12.5 and the stop sends a `du` of 60.0, which makes 72.5 seconds for 12.5 seconds of watching. With the span closed by its first report, the pause still sends 12.5. The stop then finds `itemStartTime` at zero and sends nothing.

The ids have a related problem. `reportOnPlayTime` reads `cartoonId` and `currentVideoId` at the moment of reporting, not at the moment playback began. `startPlayer` assigns `currentVideoId` only after `mediaPlayer?.start(model)`, while `cartoonId` is not assigned there at all, so it is probably set to the next item before `start` is called. If `start` makes the player signal a stop for the old video, that report pairs the old `vid` with the new `item_id` and `v_id`. For instance, moving from video A with cartoon 1 to video B with cartoon 2 would report A together with 2. Teardown probably has a similar effect, because a `currentVideoId` cleared before the player is released leaves `vid` null.

I treat a span as something that is opened and closed. Opening it records the start time and copies both ids, and reporting it consumes the start time. In the A to B case, a stop raised inside `start` then reports A with cartoon 1, because the copies still belong to A until the new span opens after `start` returns. I copy the ids instead of reordering the assignments in `startPlayer`, because the order there is deliberate: the comment says that the bookkeeping has to describe the model just started.

Closing the span creates one new risk, which is resuming. `onPlay` opens a span, but whether the short-video listener signals it on every resume or only on a fresh start still has to be checked. If it does not, a closed span would never reopen and the rest of the viewing would go unreported. That would replace an overcount with an undercount.

There are several ways to resume. The activity calls `resume()`, the video delegate calls `togglePlayPause()`, and the controller probably has its own path as well. I could reopen the span in each of them, but a path added later would easily be forgotten. The progress callback is a better place, since it should tick whenever the video advances, whatever resumed it. When a tick arrives with no open span and `isPlaying()` is true, I open one. The `isPlaying()` condition matters because a late tick, or one caused by seeking while paused, must not start counting.

Suppose the same video is paused at 12500 ms, resumed at 42500 ms without an `onPlay`, and stopped at 52500 ms. The present code sends 12.5 and then 52.5. With the fallback, if the first tick comes at 43000 ms, the second report is 9.5. The half second before that tick is lost, which I accept for a fallback. If `onPlay` does arrive on resume, it opens the span at once and the tick has nothing to do.

A stop for the old video that arrives after `startPlayer` has finished is still attributed to the new span, as it is today. That early report now also closes the new span, but the following `onPlay` or progress tick opens another one, so the new video keeps being counted. Separating such late signals would need an identity on the signal itself, and `onStop` carries no argument, so I leave that alone.

The bundle keys and value types stay the same, and `cur` is still read from the player. What a consumer of the data notices is fewer reports and smaller durations, plus ids that match the video played. The existing skip message about `itemStartTime` being 0 remains accurate, because zero is exactly the value a closed span has. The comments on the timestamp, on `cartoonId` and on the provider need new wording, since they describe the old lifetime of the span.

Tests should pin down that a pause followed by a stop yields one report, and that a resume without `onPlay` yields a second report that excludes the paused time. They should also check that a tick while paused opens nothing, and that a stop raised during `start` carries the previous video's ids. The last case needs a fake player that signals the stop synchronously.

@@ -64,7 +64,7 @@
     private var currentCid: String? = null
     /**
      * Taken from the operation item's videoInfo as a string; the provider returns it as the cover
-     * URL and reports send it as item_id and v_id.
+     * URL, and each play span copies it for the item_id and v_id of its report.
      */
     private var cartoonId: String? = null
     /**
@@ -73,10 +73,18 @@
      */
     private var lastVideoId: String? = null
     /**
-     * Wall-clock milliseconds at which playback started; a value of zero or below makes
-     * reportOnPlayTime skip.
+     * Wall-clock milliseconds at which the open play span started. reportOnPlayTime sets it back
+     * to zero when it reports the span; a value of zero or below means that no span is open and
+     * makes reportOnPlayTime skip.
      */
     private var itemStartTime = 0L
+    /**
+     * The ids of the video that the open play span belongs to, copied by openPlaySpan. When a
+     * pause or stop signal arrives, currentVideoId and cartoonId may already describe the next
+     * video or be cleared, so reports use these copies.
+     */
+    private var itemVideoId: String? = null
+    private var itemCartoonId: String? = null
     private val playerFactory: CMediaPlayerFactory = CMediaPlayerFactory()
 
     fun attach(
@@ -104,7 +112,8 @@
 
     /**
      * Passed to the ShortVideoEventListener registered in setupPlayer. Pause and stop both report
-     * the span since itemStartTime, and play restarts that span.
+     * the open play span and close it, so a stop after a pause reports nothing more. Play opens a
+     * new span.
      */
     private val videoProvider = object : ShortVideoEventListener.ShortVideoProvider {
         override fun getVideoId(): String? = currentVideoId
@@ -116,7 +125,7 @@
         override fun onPlay() {
             LogUtil.debug(TAG, "onPlay")
             setLoadingState(true)
-            itemStartTime = System.currentTimeMillis()
+            openPlaySpan()
         }
 
         override fun onPause() {
@@ -198,6 +207,11 @@
                 // feedVideoLive's value.
                 val value = TimeSpan(total, current)
                 comicReaderVideoVM.feedVideoLive.value = value
+                // A pause closes the play span, and resuming may not signal onPlay. The first tick
+                // while playing then opens the next span, whichever way playback was resumed.
+                if (itemStartTime <= 0 && mediaPlayer?.isPlaying() == true) {
+                    openPlaySpan()
+                }
             }
         }
         playerView?.setPlayProgressCallback(callback)
@@ -287,10 +301,11 @@
         mediaPlayer?.start(model)
 
         // The bookkeeping runs after start, so currentVideoId, currentCid and the play-span start
-        // all describe the model just started.
+        // all describe the model just started. A stop signalled during start still reports the
+        // previous video's span with that video's ids.
         currentVideoId = videoId
         currentCid = cid
-        itemStartTime = System.currentTimeMillis()
+        openPlaySpan()
     }
 
     fun playVideoItem(operationItem: ComicOperationVideoItem?, animationInfo: AnimationInfo?) {
@@ -412,21 +427,34 @@
         comicReaderVideoVM.loadingLive.value = isShow
     }
 
+    /**
+     * Starts a play span for the current video, replacing any span that is still open.
+     */
+    private fun openPlaySpan() {
+        itemStartTime = System.currentTimeMillis()
+        itemVideoId = currentVideoId
+        itemCartoonId = cartoonId
+    }
+
     private fun reportOnPlayTime() {
-        // This skips reporting when no play span has been recorded yet.
+        // This skips reporting when no play span is open, either because nothing has played yet or
+        // because the last span was already reported.
         if (itemStartTime <= 0) {
             LogsManager.debug(TAG, "reportOnPlayTime return itemStartTime is 0")
             return
         }
+        // The span is closed here, so it is reported once and paused time is never counted.
+        val spanStartTime = itemStartTime
+        itemStartTime = 0L
         val bundle = Bundle()
-        bundle.putString("item_id", cartoonId)
-        bundle.putString("vid", currentVideoId)
-        bundle.putString("v_id", cartoonId)
+        bundle.putString("item_id", itemCartoonId)
+        bundle.putString("vid", itemVideoId)
+        bundle.putString("v_id", itemCartoonId)
         // cur is the player's position and du is the elapsed wall time in seconds, for example
         // 12500 ms gives 12.5.
         bundle.putFloat("cur", mediaPlayer?.getCurrentPostion() ?: 0f)
         bundle.putDouble(
-            "du", (System.currentTimeMillis() - itemStartTime) / 1000.0
+            "du", (System.currentTimeMillis() - spanStartTime) / 1000.0
         )
         bundle.putString("total", mediaPlayer?.duration?.toString() ?: "0")
         bundle.putString("ref_page_id", (activity as ReportTarget).reportPageId)
